In the documents list, a card can show the wrong date. When a row that displayed a dated document is reused for a document without a date, it keeps the earlier document's title while its description changes to the new one. The card then claims a date that belongs to something else, and which cards are affected depends on how the user scrolls. A document without a date should always appear without a title, whatever its row showed before. Dated documents should keep the title and date format they have now.

The fault is in how `onBindViewHolder` treats `binding.title`. It assigns `binding.subtitle` unconditionally from `item.description`, but the title is only assigned inside `item.date?.let { ... }`. When `item.date` is null, the block is skipped and nothing touches the title. That would be harmless if every bind got a fresh card, but a `RecyclerView` hands the same holder back for different positions, and the holder keeps its `DocumentCardBaseBinding` with whatever values were last set on it.

Take two items. The first has the description "Invoice" and a date, and the second has the description "Terms" and a null date. Binding a holder to the first sets the subtitle to "Invoice" and the title to the string that `my_documents_date_postfix` gives around the formatted date; I will call that string T. If the same holder is later bound to the second item, the present lines set the subtitle to "Terms" and leave the title at T. The card now shows "Terms" with the invoice's date. With the new lines the second bind sets the title to null, so the card shows "Terms" and no title.

The reverse order already works. A holder that goes from "Terms" to "Invoice" gets T, because the dated branch always writes. A holder that is freshly created for "Terms" also looks right, since its title has never been set. That is why the problem only appears after scrolling or rebinding, and why the same document can look correct at one moment and wrong at another.

The smallest repair would be an else branch that clears the title after the `let` block. I prefer to make the title a single unconditional assignment, `binding.title = titleFor(context, item)`, because the cause is precisely that one path through the method has no assignment. With the decision moved into a function that must return a value, the undated case cannot be forgotten again, and the bind method treats title and subtitle in the same way. Resetting the title in a recycling callback would also be possible, but a holder can be rebound without passing through that callback, so the bind itself is the right place.

For the undated case I choose null over an empty string. Null is most likely what a newly inflated binding holds before anyone sets its title, so a reused row ends in the same state as a new one. An empty string could behave differently if the layout tests the title for null. This rests on the generated setter accepting null, which is usual for a data binding variable but is still worth checking against the layout.

Moving the title out also means moving the creation of the date format, which currently sits in the middle of the `let` block, where a local `dateFormat` shadows the property of the same name. I put it in `dateFormatFor(context)`, which returns the stored instance or creates one and stores it. The pattern still comes from `my_documents_date_format`, the locale is still `Locale.GERMAN`, and the pattern is still read once per adapter. `titleFor` returns before it asks for the format when there is no date, so a list of undated documents still never creates one.

`titleFor` takes the whole `MyDocumentListItem` instead of the date alone, so it needs no assumption about the declared type of `date`. Both functions need a `Context` parameter, which requires one new import. The file's header comment speaks only of items that have a date, so I extend it to say what happens to the others. The comment on the `dateFormat` property should point to the function that fills it, because reading the property directly may give null.

Nothing changes for callers. `DoneDocumentsAdapter` and `MyDocumentsPagedFragment` both construct the adapter from a list of documents and a view model, and the constructor keeps its shape. `ItemClickListener` checks for the `DocumentsAdapter` type and still receives `this` and the bound item from the click listener line, which stays as it is. The `showDetails` rule is independent of the date, so it stays as well.

A test should bind one holder twice: first to a dated item, then to an undated one. It should check that the title is null and the subtitle is the second description. Binding the same holder to the dated item again should bring the full title back, which shows that clearing is not permanent. A third case with two different dated items on one holder should pin down that the second date replaces the first while the stored format is reused.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of documents to card rows in a RecyclerView. Each row shows the item's description
  * as its subtitle and, when the item has a date, a title built by formatting that date and
- * inserting it into a string resource. The date format is created on the first bind of a dated
+ * inserting it into a string resource. A row bound to an item without a date has no title, even
+ * if the same row showed a dated item before. The date format is created on the first bind of a dated
  * item and then reused by the adapter. Row clicks go to an ItemClickListener built from this
  * adapter and the bound item.
  */
 package app.documents.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.mydocuments.ui.overview.paged.MyDocumentsPagedViewModel
@@ -30,7 +32,8 @@
 
     /**
      * Created lazily from a pattern held in a string resource, with the German locale, so the
-     * pattern is read only once per adapter instance.
+     * pattern is read only once per adapter instance. Null until [dateFormatFor] is first called;
+     * use that function instead of reading this property directly.
      */
     private var dateFormat: SimpleDateFormat? = null
 
@@ -42,25 +45,32 @@
         val context = binding.root.context
         val item = items[position]
         binding.subtitle = item.description
-        // The title is set only for items that have a date.
-        item.date?.let { date ->
-            val dateFormat = dateFormat ?: run {
-                val newDateFormat = SimpleDateFormat(
-                    context.getString(StringResourceIds.my_documents_date_format),
-                    Locale.GERMAN
-                )
-                dateFormat = newDateFormat
-                newDateFormat
-            }
-            val formattedDate = dateFormat.format(date)
-            val titleDateText =
-                context.getString(StringResourceIds.my_documents_date_postfix, formattedDate)
-            binding.title = titleDateText
-        }
+        // Rows are recycled, so the title is assigned on every bind. Otherwise an item without a
+        // date would keep the title of the item that the row showed before.
+        binding.title = titleFor(context, item)
         // Every row except the last shows details; with 3 items, positions 0 and 1 get true and
         // position 2 gets false.
         binding.showDetails = position < itemCount - 1
         binding.root.setOnClickListener(ItemClickListener(this, item))
+    }
+
+    /**
+     * Returns the title with the formatted date of [item], or null if the item has no date.
+     */
+    private fun titleFor(context: Context, item: MyDocumentListItem): String? {
+        val date = item.date ?: return null
+        val formattedDate = dateFormatFor(context).format(date)
+        return context.getString(StringResourceIds.my_documents_date_postfix, formattedDate)
+    }
+
+    /**
+     * Returns the date format of this adapter and creates it on the first call.
+     */
+    private fun dateFormatFor(context: Context): SimpleDateFormat {
+        return dateFormat ?: SimpleDateFormat(
+            context.getString(StringResourceIds.my_documents_date_format),
+            Locale.GERMAN
+        ).also { dateFormat = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
